Joining clips from different cameras or apps usually fails on the merge screen. Both tracks are copied unchanged, and when the clips' formats differ the merge fails. The user then only sees "Merge failed: …", and the same pick fails again on every attempt. The only way to get a re-encoding merge is to pick a replacement audio, and even that re-encodes only the audio.

When a merge that copied a track unchanged fails, the screen should try once more with both tracks re-encoded, and say so. It should stay cancellable while it does this. The result message should tell the user the merged file was re-encoded.

Today `onOptionsChanged` always sets `videoStrategy` to a `PassThroughTrackStrategy`. It sets `audioStrategy` the same way unless `replacementAudio` is set, in which case audio gets a `DefaultAudioStrategy`. `merge` then adds every picked Uri as a data source and hands the builder those two strategies. Pass-through copies samples as they are. That only works when every clip shares one compatible format, so clips recorded by different devices, or at different sizes, are likely to make the transcode fail. When that happens, `onTranscodeFailed` calls `setBusy(false)`, deletes `outputFile` and shows "Merge failed: " plus the exception message. Nothing remembers which videos were picked, so there is no way back except picking again, and that fails the same way.

What I want is a fallback rather than a new switch. There is no layout slot for a "re-encode" option, and the user cannot know in advance whether their clips are compatible. So the screen should try the fast path first. Only if that fails while something was passed through should it retry once with both tracks re-encoded by the library's default strategies, `DefaultVideoStrategy` and `DefaultAudioStrategy`. `DefaultVideoStrategy` sits in the same strategy package the file already imports from, so one new import covers it.

I considered changing `onOptionsChanged` to re-encode video always. That would keep every merge slow even for clips that join fine, and it would break the file's own description of video "passing through as picked". I also thought about checking the input formats up front. The strategy package already has that knowledge, though, and duplicating it here would be fragile. Reacting to the failure is the smallest change that covers every mismatch the library itself rejects.

To retry, the clips have to be kept. `merge(List<Uri>)` stays public with the same signature. It copies the list into a new `mergedVideos` field, in pick order, and then delegates to a private `startMerge(TrackStrategy, TrackStrategy)`. That method holds the old body: `prepareForPick`, the new timestamped `outputFile`, the data-source loop (now over `mergedVideos`), and the builder with `setListener(this)` and the `WriteAlwaysValidator`. It uses the strategies it is given instead of the fields. The normal path passes `videoStrategy` and `audioStrategy`, so a first merge is built exactly as before. The retry passes freshly built default strategies and leaves the fields alone. The tests' checks on `audioStrategy` being pass-through or `DefaultAudioStrategy` keep holding after a retry.

Whether a retry makes sense depends on the strategies the failed merge actually used, not on the fields at failure time. A replacement can be cleared while a merge runs, and `onOptionsChanged` then swaps `audioStrategy` underneath. So `merge` records `retryAllowed` up front, true when either field is a `PassThroughTrackStrategy`, and resets `isRetrying` to false for the fresh pick. With the current `onOptionsChanged`, video always passes through, so every first failure qualifies. The condition still matters if the strategies ever stop being pass-through, because re-encoding an already re-encoded merge would only fail again.

In `onTranscodeFailed` the output is deleted first, as before. If `retryAllowed` is still true, it clears it and sets `isRetrying`. It then shows a short "Merge failed, retrying with re-encoding" toast and calls `startMerge` with the two default strategies. `startMerge` assigns the new future to `runningTask`, resets the progress bar to 0 and calls `setBusy(true)`. I deliberately skip `setBusy(false)` on this path, so the pick button never flickers back to its pick label. The pick button's listener cancels through `activity.runningTask.cancel(true)`, so it reaches the retry's future, and cancelling works the same as for any merge. A second failure finds `retryAllowed` false and falls through to the unchanged path: `setBusy(false)` and the same "Merge failed: " toast.

Success needs one visible difference. `onTranscodeCompleted` builds "Merged into " plus the file name as before, and adds " (re-encoded)" only when `isRetrying` is true. A merge that succeeds first time shows exactly the old text. The interstitial logic after it stays as it is.

Take an example: three picked clips, two 1080p from one phone and one 720p from another, with no replacement. Today the first transcode fails. `merged_<t1>.mp4` is deleted, the toast reads "Merge failed: " with the library's message, and the button returns to "Pick videos to merge". With the fallback, the same failure deletes `merged_<t1>.mp4` and starts a second transcode into `merged_<t2>.mp4`, where t2 is the new millisecond timestamp. If that succeeds, the toast reads "Merged into merged_<t2>.mp4 (re-encoded)" and the ad shows as usual. If it fails too, `merged_<t2>.mp4` is deleted and the old failure toast appears, once.

Now take two clips from the same recording session with a replacement picked. The first merge uses pass-through video and re-encoded audio and succeeds. `isRetrying` stays false, and the toast is the familiar "Merged into merged_<t>.mp4". Nothing differs from today.

The retry lays its data sources out from the current `replacementAudio`, since `startMerge` reads it again. If the user cleared the replacement between start and failure, the retry uses the clips' own audio. That is still consistent, because the retry re-encodes audio in either case. A cancelled retry leaves `isRetrying` true until the next `merge` resets it. No toast reads it in between, because the pick button cannot start anything while busy without cancelling first. `onTranscodeCanceled` itself needs no change: it clears busy and deletes whatever `outputFile` currently points at, which during a retry is the retry's file.

The class comments need mending. The header lists what the callbacks do and should mention the single retry. The `onOptionsChanged` Javadoc says it sets the strategies "of the next merge", and should note that a retry uses its own strategies and leaves those fields untouched. The new fields get short comments in the same style as `isBusy` and `runningTask`.

A test should pin several things. After an answer for request code 1, `mergedVideos` holds the picked Uris in order. After a forced first failure, `runningTask` is a new future, `isBusy` is still true, and the pick button still shows the cancel label. A second failure clears `isBusy` and does not start a third transcode. `audioStrategy` remains whatever `onOptionsChanged` set throughout. A success without retry keeps the plain completion toast text.

@@ -4,7 +4,9 @@
  * onOptionsChanged, which picks the track strategies, and merge, which lays out the data sources,
  * so every change to it must be followed by onOptionsChanged. merge stores the Future in
  * runningTask and sets isBusy; the TranscoderListener callbacks report progress, clear isBusy,
- * delete the output on cancel or failure and show an interstitial after success.
+ * delete the output on cancel or failure and show an interstitial after success. A merge that
+ * fails while a track passes through is retried once with both tracks re-encoded, so clips of
+ * differing formats can still be joined.
  */
 package com.app.videomergerjoiner;
 
@@ -28,6 +30,7 @@
 import com.otaliastudios.transcoder.TranscoderOptions;
 import com.otaliastudios.transcoder.common.TrackType;
 import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy;
+import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 import com.otaliastudios.transcoder.strategy.PassThroughTrackStrategy;
 import com.otaliastudios.transcoder.strategy.TrackStrategy;
 import com.otaliastudios.transcoder.validator.WriteAlwaysValidator;
@@ -71,6 +74,12 @@
     public ProgressBar progressBar;
     public File outputFolder, outputFile;
     public TrackStrategy videoStrategy, audioStrategy;
+    /** The videos of the current merge in pick order, kept so a failed merge can be retried. */
+    public List<Uri> mergedVideos;
+    /** True while the current merge is the re-encoding retry of a failed merge. */
+    public boolean isRetrying;
+    /** Whether a failure of the current merge may still start the re-encoding retry. */
+    private boolean retryAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
 
     /**
      * Sets the track strategies of the next merge: video passes through as picked; audio passes
-     * through too, unless a replacement is chosen, which is re-encoded.
+     * through too, unless a replacement is chosen, which is re-encoded. If that merge fails while
+     * a track passes through, its retry re-encodes both tracks and leaves these fields as they are.
      */
     public void onOptionsChanged() {
         videoStrategy = new PassThroughTrackStrategy();
@@ -142,12 +152,25 @@
     }
 
     public void merge(List<Uri> videos) {
+        // A fresh pick: the list is copied so a retry joins the same clips in the same order, and
+        // a retry is only worth trying if this merge passes some track through unchanged.
+        mergedVideos = new ArrayList<>(videos);
+        isRetrying = false;
+        retryAllowed = videoStrategy instanceof PassThroughTrackStrategy || audioStrategy instanceof PassThroughTrackStrategy;
+        startMerge(videoStrategy, audioStrategy);
+    }
+
+    /**
+     * Joins mergedVideos into a new output file with the given strategies; used by merge and by
+     * the re-encoding retry in onTranscodeFailed.
+     */
+    private void startMerge(TrackStrategy videoTrackStrategy, TrackStrategy audioTrackStrategy) {
         prepareForPick();
         // The name carries a millisecond timestamp, so each merge gets a new file beside earlier
         // ones.
         outputFile = new File(outputFolder, "merged_" + System.currentTimeMillis() + ".mp4");
         TranscoderOptions.Builder builder = Transcoder.into(outputFile.getAbsolutePath());
-        for (Uri video : videos) {
+        for (Uri video : mergedVideos) {
             // Without a replacement each clip adds all its tracks; with one, only each clip's
             // video track is added and the audio file is added once, after the loop, as the sole
             // audio source.
@@ -164,8 +187,8 @@
         // WriteAlwaysValidator makes the library write the file even when every track passes
         // through unchanged.
         runningTask = builder.setListener(this)
-                .setVideoTrackStrategy(videoStrategy)
-                .setAudioTrackStrategy(audioStrategy)
+                .setVideoTrackStrategy(videoTrackStrategy)
+                .setAudioTrackStrategy(audioTrackStrategy)
                 .setValidator(new WriteAlwaysValidator())
                 .transcode();
         // Progress restarts at 0 and the pick button switches to its cancel label until a callback
@@ -190,7 +213,12 @@
         // The merged file is kept; the ad is shown only if one finished loading, with
         // TranscoderAdCloseListener attached first so its close is handled.
         setBusy(false);
-        Toast.makeText(this, "Merged into " + outputFile.getName(), Toast.LENGTH_LONG).show();
+        // A retried merge says so, since its tracks were re-encoded rather than copied.
+        String message = "Merged into " + outputFile.getName();
+        if (isRetrying) {
+            message += " (re-encoded)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new TranscoderAdCloseListener(this));
             interstitialAd.show(this);
@@ -207,8 +235,18 @@
 
     @Override
     public void onTranscodeFailed(Throwable exception) {
+        outputFile.delete();
+        // Pass-through copies samples unchanged, so clips whose formats differ cannot be joined
+        // that way. The first failure of such a merge starts one retry with both tracks
+        // re-encoded; the button keeps its cancel label, so the retry can be cancelled too.
+        if (retryAllowed) {
+            retryAllowed = false;
+            isRetrying = true;
+            Toast.makeText(this, "Merge failed, retrying with re-encoding", Toast.LENGTH_SHORT).show();
+            startMerge(new DefaultVideoStrategy.Builder().build(), new DefaultAudioStrategy.Builder().build());
+            return;
+        }
         setBusy(false);
-        outputFile.delete();
         Toast.makeText(this, "Merge failed: " + exception.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
